The category preview has no click handling, yet it still shows every blank slot with the "请添加" prompt. A seller therefore sees an invitation nobody can act on, and more cells than the saved data contains, because getData leaves those slots out. Let a screen ask the preview to show only the categories that have really been chosen, in slot order and without the prompt. It should be possible to switch this on and off while the list is displayed. Screens that do not ask for it must keep today's cells, counts and labels, and the getData output must not change.

The adapter currently holds two different ideas of what the category list contains. Binding and counting work on list_adapter as it stands, so each slot becomes a cell, filled or not. getData walks the same list but skips any entry whose relevanceTypeId is empty. The preview and the string it produces therefore disagree whenever a slot is still blank.

That disagreement shows most clearly in the label. When typeName is empty, the bound cell says "请添加", which makes sense where a tap opens a picker. The class describes itself as read-only, with no click or delete handling, so here the prompt leads nowhere. A seller who wants to judge the finished look gets placeholder cells mixed in with real ones.

Take three slots: "Fruit" with relevanceTypeId "12", a blank one, and "Drinks" with relevanceTypeId "15". Today getItemCount gives 3, position 1 is bound to the blank entry and reads "请添加", and getData gives an array of two objects. With the new mode on, getItemCount gives 2, position 1 is "Drinks", and getData still gives the same two objects in the same order. With the mode off, all three answers are what they are today.

I make this a mode that a screen turns on, not the new default. ManageShopModelPreviewAdapter derives its span count from getItemCount, capped at four, so silently dropping blank slots would change its grid. With the flag starting at false, that code keeps the count and the cells it has now.

The simplest alternative would be for a caller to filter the list before handing it over. That would put the rule for what counts as chosen in a second class, while getData keeps its own copy, and the two could drift apart. The rule already lives here, so I move it into one private helper and let both the preview and getData read from it. The preview then agrees with the output by construction.

I also considered keeping a filtered list in a field and rebuilding it when the mode changes. list_adapter is public, so other code may replace it or alter its entries and then call notifyDataSetChanged, and a stored copy would go stale without any sign. Working the chosen entries out on each request costs a short walk over what is probably a handful of slots, and it always reflects the present list. I accept the small repeated work for that.

The mode switch has to refresh the view, because positions shift when blank slots disappear. A full notifyDataSetChanged is enough for a grid this small, and finer notifications would need bookkeeping that brings little. If the requested value equals the current one, the setter returns early and nothing is redrawn.

One entry needs care: a slot with a relevanceTypeId but an empty typeName. getData includes it, so it counts as chosen and must appear. Showing "请添加" on it would be wrong in this mode, since it has already been added, so the prompt is limited to the normal mode and the cell simply gets its empty name. Filtering on the name instead would hide an entry that the output contains, which is the very mismatch I want to remove. The reverse case, a name without a relevanceTypeId, is hidden in the new mode just as getData omits it.

Null handling stays where it is. getItemCount still answers zero for a null list before it asks for the shown entries, in either mode. getData on a null list fails today when it asks for the size, and it will still fail, because the shared helper iterates the list without a guard. Turning that into an empty array would be a separate decision, and I do not want to slip it in here.

A screen that adopts the mode has to watch one thing. If nothing has been chosen, the count is zero, and a grid layout manager refuses a span count below one. Such a screen should switch the mode on before it computes its span and treat zero separately. The normal mode has the same limit for an empty list, so this is not new, but blank slots alone can now lead to it. I note this in the setter's comment, since that is where the caller will be looking.

Tests should pin the default first: the three-slot example gives a count of 3 and the prompt on the middle cell. Then, with the mode on, it gives a count of 2 with "Fruit" and "Drinks" in that order, and back to 3 once the mode is off again. Further cases are a list of only blank slots, which gives zero cells and "[]", a null list, which gives zero in both modes, and a chosen entry with no name, which shows no prompt. Finally, getData should return the same string for the same list whichever mode is set.

@@ -1,7 +1,8 @@
 /*
  * Read-only preview of the category slots: same item layout and the same "请添加" label for empty
- * names, but with no click or delete handling. getData turns the list into the JSON string that
- * represents the chosen categories.
+ * names, but with no click or delete handling. On request it shows only the chosen categories and
+ * drops the label, so that the cells match the output of getData. getData turns the list into the
+ * JSON string that represents the chosen categories.
  */
 package com.shop.seller.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.shop.seller.common.ui.view.SelectableRoundedImageView;
 import com.shop.seller.http.bean.ShopFitUpInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +32,24 @@
     public Context mContext;
     public List<ShopFitUpInfoBean.ShopDecorationPartBean> list_adapter;
 
+    // false: every slot is shown; true: only the entries that getData outputs are shown.
+    private boolean chosenOnly = false;
+
     public ClassificationModelListPreviewAdapter(Context mContext, List<ShopFitUpInfoBean.ShopDecorationPartBean> list_adapter) {
         this.mContext = mContext;
         this.list_adapter = list_adapter;
+    }
+
+    /**
+     * Chooses between showing every slot (the default) and showing only the chosen categories,
+     * without the "请添加" label. getItemCount follows this setting and can be 0 when all slots are
+     * blank, so set it before deriving a span count from the item count.
+     */
+    public void setChosenOnly(boolean chosenOnly) {
+        if (this.chosenOnly == chosenOnly) return;
+
+        this.chosenOnly = chosenOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,9 +60,10 @@
     @Override
     public void onBindViewHolder(ClassificationHolder holder, int position) {
 
-        ShopFitUpInfoBean.ShopDecorationPartBean classificationBean = list_adapter.get(position);
+        ShopFitUpInfoBean.ShopDecorationPartBean classificationBean = getShownList().get(position);
 
-        if (TextUtils.isEmpty(classificationBean.typeName)) {
+        // A chosen category without a name must not ask to be added again.
+        if (!chosenOnly && TextUtils.isEmpty(classificationBean.typeName)) {
             holder.txt_classificationModel_name.setText("请添加");
         } else {
             holder.txt_classificationModel_name.setText(classificationBean.typeName);
@@ -57,7 +75,29 @@
     @Override
     public int getItemCount() {
         // A null list is treated as zero items.
-        return list_adapter == null ? 0 : list_adapter.size();
+        return list_adapter == null ? 0 : getShownList().size();
+    }
+
+    /**
+     * The entries behind the cells, in slot order.
+     */
+    private List<ShopFitUpInfoBean.ShopDecorationPartBean> getShownList() {
+        return chosenOnly ? getChosenList() : list_adapter;
+    }
+
+    /**
+     * The chosen entries in slot order. Built on every call, because list_adapter is public and
+     * can change at any time.
+     */
+    private List<ShopFitUpInfoBean.ShopDecorationPartBean> getChosenList() {
+        List<ShopFitUpInfoBean.ShopDecorationPartBean> chosenList = new ArrayList<>();
+        for (ShopFitUpInfoBean.ShopDecorationPartBean classificationBean : list_adapter) {
+            // Entries with no relevanceTypeId, such as blank placeholder slots, are not chosen.
+            if (TextUtils.isEmpty(classificationBean.relevanceTypeId)) continue;
+
+            chosenList.add(classificationBean);
+        }
+        return chosenList;
     }
 
     public class ClassificationHolder extends RecyclerView.ViewHolder {
@@ -79,13 +119,7 @@
      */
     public String getData() {
         JSONArray data = new JSONArray();
-        for (int i = 0; i < list_adapter.size(); i++) {
-            ShopFitUpInfoBean.ShopDecorationPartBean classificationBean = list_adapter.get(i);
-
-            // Entries with no relevanceTypeId, such as blank placeholder slots, are left out of
-            // the output.
-            if (TextUtils.isEmpty(classificationBean.relevanceTypeId)) continue;
-
+        for (ShopFitUpInfoBean.ShopDecorationPartBean classificationBean : getChosenList()) {
             JSONObject object = new JSONObject();
             object.put("typeName", classificationBean.typeName);
             object.put("typeLogo", classificationBean.typeLogo);
